The multicam view always opens a live event on a camera of its own choosing: "Multilateral", then "main", then the first in the list. A screen that is rebuilt, or that shows the event again, cannot bring the viewer back to the angle they were watching, and it cannot ask the view which camera is currently selected. Let a host name the camera it would like to start on, falling back to today's order when the event lacks it, and let it read the current selection. Hosts that state no preference must see no difference.

The starting camera is settled entirely inside selectFirst. It searches the event's cameras for one named "Multilateral", searches again for "main" if that finds nothing, and otherwise takes the first entry. Both names are literals inside anonymous predicates, so nothing outside the view can influence the outcome. The view also has no field that holds the chosen Camera: selectFirst keeps it in a local variable, and the click listener reads it from the tag, posts it and keeps nothing.

The gap shows as soon as a host passes an event a second time. Suppose the cameras are "main", "closeup" and "pitch", and the viewer taps "closeup". When setLiveEvent runs again it clears the index and ends up in selectFirst, which finds no "Multilateral", finds "main" and starts there. The viewer's choice is lost, and the host has no way to prevent it. It could remember the choice by listening for clicks, but it would still have nowhere to hand that choice back.

I want two small things: a preferred camera name that the host sets before passing the event, and a getter for the current selection. Together they form a round trip. The host reads the selected camera, keeps its name in whatever state it saves, and gives that name to the view before the next setLiveEvent. A name suits this better than a Camera object, because a reloaded event probably carries new Camera instances, and the view already identifies cameras by getName.

The obvious alternative is a method that switches camera after setLiveEvent has returned. I decide against it because the automatic choice is announced during setLiveEvent, as the comment in selectFirst says. A host restoring "closeup" would cause an announcement for "main" and then another for "closeup", and a player reacting to both would probably start one stream only to drop it. Feeding the preference into the automatic choice keeps it at one selection. I also don't want the view to remember the last tap by itself: "closeup" chosen in one match would then silently carry over to an unrelated one, and existing hosts would see different behaviour without asking for it.

A third name lookup would mean a third copy of the same anonymous predicate, so I move the search into a private helper, findCamera, which takes the name and a fallback to return when nothing matches. selectFirst then works from the weakest choice to the strongest: it looks for "main" with the first camera as fallback, then for "Multilateral" with that result as fallback, then for the preferred name. The last match wins, which gives the order preferred, "Multilateral", "main", first. Without a preference, that is the order used today. The size check still surrounds everything, so get(0) is never called on an empty list.

Null needs care. TextUtils.equals treats two nulls as equal, so passing an unset preference to the helper would select any camera whose name is null, ahead of "Multilateral". That would change the result for hosts that never touch the new setter, so the third lookup runs only when the preference is not null. The soccer detail fragment is such a host: it fetches the view and calls setLiveEvent directly on it. It keeps the starting camera it gets now.

With the three cameras above and the preference set to "closeup", the present lines can only produce "main". The new ones get "main" from the first lookup, keep it through the "Multilateral" lookup, and replace it with "closeup" in the last. If the preference is "beauty", which that event does not have, the last lookup returns its fallback and the result is "main" again. An unavailable preference is therefore harmless and needs no error.

The selected camera has to be recorded in both paths. In selectFirst I store it as soon as the choice is final, and in the click listener I store it before the event is posted, so a subscriber that asks the view during the callback gets the new camera and not the previous one. setLiveEvent also has to reset it. selectFirst does nothing for an event without cameras, so without the reset the getter would go on returning a camera from the previous event.

Two behaviours deserve a line in the method comments. The preference is read only while setLiveEvent runs, so setting it later has no effect until the next call, and it stays in force until it is replaced or set to null. A tap does not alter it. A preferred camera that has no button is still chosen, in keeping with the existing rule that the choice is announced even without a view. That matters for the round trip, since the first camera in the list may itself be one without a button.

A test should pin the order with a preference that is present, absent and null, including a list with a nameless camera and no preference set. It should check that the getter returns null before any event and after an event with no cameras, the automatic choice after a normal one, and the tapped camera after a click. A last case should read the getter from inside a click subscriber, which fixes the point at which the selection is stored.

@@ -43,6 +43,10 @@
     private Map<String, String> mMapNames = new HashMap<>();
     private LiveEvent mLiveEvent;
     private OnCameraClickedListener mOnCameraClickedListener;
+    /** Name of the camera to start on when the event has it, or null for no preference. */
+    private String mPreferredCameraName;
+    /** Camera chosen last, automatically or by tap. Null while nothing is selected. */
+    private Camera mSelectedCamera;
 
     public MulticamView(Context context) {
         super(context);
@@ -88,6 +92,7 @@
         // then look up views only in the index rebuilt below.
         removeAllViews();
         mCameras.clear();
+        mSelectedCamera = null;
         mLiveEvent = liveEvent;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_multicam, this);
@@ -97,31 +102,30 @@
         requestLayout();
     }
 
+    private Camera findCamera(LiveEvent liveEvent, final String name, Camera fallback) {
+        return Stream.of(liveEvent.getCams()).filter(
+                new Predicate<Camera>() {
+                    @Override
+                    public boolean test(Camera value) {
+                        return TextUtils.equals(value.getName(), name);
+                    }
+                }
+        ).findFirst().orElse(fallback);
+    }
+
     private void selectFirst(LiveEvent liveEvent) {
-        // Choice order is "Multilateral", then "main", then the first camera, and an empty list
-        // selects nothing. The chosen camera is announced even if it has no view.
+        // Choice order is the preferred name, then "Multilateral", then "main", then the first
+        // camera, and an empty list selects nothing. The chosen camera is announced even if it
+        // has no view.
         if (liveEvent.getCams().size() > 0) {
-            Camera camera =
-                    Stream.of(liveEvent.getCams()).filter(
-                            new Predicate<Camera>() {
-                                @Override
-                                public boolean test(Camera value) {
-                                    return TextUtils.equals(value.getName(), "Multilateral");
-                                }
-                            }
-                    ).findFirst().orElse(null);
-
-            if (camera == null) {
-                camera =
-                        Stream.of(liveEvent.getCams()).filter(
-                                new Predicate<Camera>() {
-                                    @Override
-                                    public boolean test(Camera value) {
-                                        return TextUtils.equals(value.getName(), "main");
-                                    }
-                                }
-                        ).findFirst().orElse(liveEvent.getCams().get(0));
-            }
+            // Looked up from the weakest choice to the strongest, so the last match wins.
+            Camera camera = findCamera(liveEvent, "main", liveEvent.getCams().get(0));
+            camera = findCamera(liveEvent, "Multilateral", camera);
+            // A null name would match a camera that has no name.
+            if (mPreferredCameraName != null) {
+                camera = findCamera(liveEvent, mPreferredCameraName, camera);
+            }
+            mSelectedCamera = camera;
 
             // Null when the name is unmapped or the layout has no view for its code; then no
             // button is shown as selected.
@@ -161,6 +165,7 @@
             cameraView.setActivated(true);
 
             Camera camera = (Camera) v.getTag();
+            mSelectedCamera = camera;
             // Posts before calling the listener, the reverse of selectFirst's order.
             EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(camera));
 
@@ -206,6 +211,20 @@
         }
     }
 
+    /**
+     * Sets the name of the camera to start on, or null for the default order. It is read by
+     * setLiveEvent only, so call this first. It stays in force until replaced; taps do not
+     * change it.
+     */
+    public void setPreferredCameraName(String preferredCameraName) {
+        mPreferredCameraName = preferredCameraName;
+    }
+
+    /** Returns the selected camera, or null before any event or for an event without cameras. */
+    public Camera getSelectedCamera() {
+        return mSelectedCamera;
+    }
+
     public interface OnCameraClickedListener {
         void onCameraClicked(Camera camera);
     }
